Every call that hands the card list its cards or its default card redraws every row and requests all the card art again, even when one marker changed or nothing did. Because the whole list is declared changed, a card that becomes the default jumps to the top with no visible movement.

Only rows that look different should be redrawn, and reordered cards should be seen to move, with the scroll position kept. A refresh must still clear a running default-change spinner and retry art that failed. Taps must hand over the latest card object. Renaming an unknown card should do nothing.

Both setCards and setDefaultCardToList end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. Binding is not cheap here: it resets the labels and listeners and starts a new art request. It also discards any knowledge of which card went where, so a card promoted to the top cannot be animated there.

The obvious tool is DiffUtil, which ships with the RecyclerView library the adapter already uses. The catch is that the cards are mutable and the host may pass the same objects again. setNickname changes a card in place, and reload exists to re-sort cards whose default flag changed. Comparing the old list of cards with the new one would then often compare an object with itself and find nothing. I need a copy of what each row looked like when it was last announced.

So I keep one small immutable CardRow per card, next to localCards and in the same order. It holds what a row's look depends on: name, last digits, scheme, state, the default answer, the out-of-token answer, whether an activation is pending, whether QR codes are supported and whether the card is complete enough to draw. onBindViewHolder takes the derived answers from that same object, so the comparison and the drawing cannot disagree about what out of token means. The out-of-token rule moves over unchanged: an empty expiry together with 0 or fewer payments left.

Two inputs are not properties of the card at all. The separator is hidden under the last row, and the default icon is tappable only when the list has more than one card. If these stayed as reads of localCards.size() during binding, deleting the last of three cards would leave a separator under the new last row, because nothing about that card itself changed. CardRow therefore records isLast and hasOtherCards, and a change in either one rebinds the row.

The spinner is the most dangerous case. Tapping the default icon makes cardDefaultProgress visible, and only the next bind hides it. Today any refresh does that. With a comparison, a default change that fails and is followed by a refresh with the same cards finds no difference, and the spinner turns forever. I record the card's id in cardIdsToRebind when the spinner starts, before calling the host, because the host may refresh synchronously. The next refresh treats that row as changed whatever its values say, and then empties the set.

Failed art has the same shape. At present a full rebind also asks for the art again, so art that was missing the first time gets another chance on each refresh. The onError callback is empty today; it now adds the id to the same set. A row showing the fallback drawable is thus retried at the next refresh, and if it fails again it is added again. Art that loaded properly is no longer requested again on an unchanged row, and that is the saving I am after.

Listeners raise a quieter problem. They capture cardModel at bind time, and a row that is not rebound keeps the old object. If the host builds fresh card objects on each refresh, an untouched row would hand an outdated one to showMenu or setDefaultCard. Adding object identity to the comparison would fix that, but it would rebind every row in exactly that situation. Instead the listeners look the card up by id when tapped, and fall back to the captured object if the card has left the list, which is what they pass now. The lobby fragment's handler receives the same callbacks with the same arguments.

The state, token and default values given to showMenu stay captured from the bind. That remains right because a difference in any of them causes a rebind. The check on the card's own isDefaultCard flag stays a live read, now on the current object, since that flag is not drawn and so is not part of CardRow.

Take shown cards B, A, C, all active, with B the default, and suppose C becomes the default. Under the present lines setDefaultCardToList(C) marks all three rows for rebinding, and reload marks all three again. Under the new lines the first call changes only B and C, as their default answers flip, and A is left alone. The reload then yields C, B, A: C is no longer last and A now is, so those two rebind for the separator, while B needs no redraw and the change of order is reported as a move.

Now take the same list with a tap on A's icon, after which the host refuses and calls setDefaultCardToList(B) again. Today all rows rebind and A's spinner goes away. With the new lines no CardRow differs, but A's id is in cardIdsToRebind, so exactly one row is rebound and the spinner goes away as before. Another identical call then rebinds nothing, provided A's art loads.

Reporting moves has a side effect on scrolling. A linear list layout keeps its first visible child in place, so a card moved above that child lands off screen, and the user who just picked a default would not see it at the top. Today the list stays at its position. To keep that, the adapter remembers the RecyclerView it is attached to, saves the layout manager's state before dispatching and restores it afterwards. Without an attached list, or with a layout manager that returns no state, this step is skipped.

setNickname does not go through the comparison. It knows the one row involved, so it renames the card, replaces that row's copy and calls notifyItemChanged, and it leaves spinners on other rows running as it does now. The copy has to be replaced, or the next refresh would see the rename as a second change. At present an id that matches nothing makes the loop run to the end and notify a position one past the last row; now it returns without notifying. The search is shared with the tap lookup.

setDefaultCardToList still does not reorder, because the order follows each card's own flag and reload is the call for that. A null array is still ignored by setCards. The comparison runs on the calling thread, which is fine for the number of cards a person probably holds, and moving it elsewhere would let the list and the adapter fall out of step.

Tests should register an adapter data observer and check the events. An identical refresh reports nothing; a changed default reports two rows; removing the last card also reports the new last one; payments left going from 3 to 2 reports nothing, while reaching 0 with an empty expiry reports the row. The same object mutated in place before reload must still be detected. On a real RecyclerView I would pin the spinner after a refused default change, a retry after failed art, a tap on an unbound row delivering the newest object, and a list at the top still showing the promoted card first.

@@ -2,13 +2,15 @@
  * Shows the user's digitized cards in a RecyclerView, ordered active (default first), then
  * suspended, then retired. Each row's default marker, locked, suspended and out-of-token labels,
  * menu icon and grayscale art come from the card's status. The host passes the cards through
- * setCards and the default card through setDefaultCardToList, and both rebind every row. Taps go
+ * setCards and the default card through setDefaultCardToList, and both rebind only the rows whose
+ * look changed and move the cards whose place changed. Taps go
  * back through CardActionCallback: the default icon requests setDefaultCard, the details icon
  * opens showMenu and the out-of-token icon shows an error message.
  */
 package com.wallet.cards;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrotec.mfs.mwsdk.dcm.DigitalizedCardState;
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * RecyclerView.Adapter class to run on recyclerview,
@@ -45,9 +51,26 @@
      */
     private final ArrayList<MyDigitizedCard> localCards;
     /**
-     * Compared with equals while binding; while it is null, no row counts as the default.
+     * Compared with equals while the rows are built; while it is null, no row counts as the
+     * default.
      */
     private MyDigitizedCard defaultCard;
+    /**
+     * What each row looked like when it was last announced to the RecyclerView, in the order of
+     * localCards. The cards can be changed in place, so an earlier look can only be compared
+     * through these copies.
+     */
+    private final List<CardRow> shownRows = new ArrayList<>();
+    /**
+     * Ids of cards whose row shows something CardRow does not describe: a running progress
+     * spinner, or the fallback image after a failed art load. The next refresh rebinds them even
+     * when nothing else about them changed.
+     */
+    private final Set<String> cardIdsToRebind = new HashSet<>();
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The list starts empty, so nothing shows until setCards is called.
@@ -77,9 +100,12 @@
         // parameter.
         int pos = cardViewHolder.getAdapterPosition();
         MyDigitizedCard cardModel = localCards.get(pos);
-        boolean isDefaultCard = cardModel.equals(defaultCard);
+        // Everything that decides the row's look is read from the copy the next refresh compares
+        // against, so the two cannot disagree.
+        CardRow row = shownRows.get(pos);
+        boolean isDefaultCard = row.isDefaultCard;
         // The separator is hidden only under the last row.
-        cardViewHolder.separator.setVisibility(pos == localCards.size() - 1 ? View.GONE : View.VISIBLE);
+        cardViewHolder.separator.setVisibility(row.isLast ? View.GONE : View.VISIBLE);
         // Rows are recycled, so every marker, label and listener a previous card set is reset
         // before the early return below.
         cardViewHolder.cardDefaultProgress.setVisibility(View.GONE);
@@ -89,35 +115,36 @@
         cardViewHolder.cardIconLocked.setOnClickListener(null);
         cardViewHolder.cardDetails.setEnabled(false);
         cardViewHolder.cardDetails.setOnClickListener(null);
-        boolean isOutOfToken;
 
         // A card with no status or product id keeps the reset look: details disabled, no click
         // listeners and no art loaded.
-        if (cardModel.getStatus() == null || cardModel.getProductId() == null)
+        if (!row.isComplete)
             return;
 
-        cardViewHolder.cardName.setText(cardModel.getNickname());
-        cardViewHolder.textViewEmboss.setText(context.getString(R.string.masked_pan_card_list, cardModel.getLastFourDigits()));
+        cardViewHolder.cardName.setText(row.nickname);
+        cardViewHolder.textViewEmboss.setText(context.getString(R.string.masked_pan_card_list, row.lastFourDigits));
         cardViewHolder.cardDetails.setEnabled(true);
         cardViewHolder.cardDetails.setVisibility(View.VISIBLE);
-        // True only when both conditions hold. For example, an empty expiry with 0 payments left
-        // gives true, while a set expiry with 0 left gives false.
-        isOutOfToken = TextUtils.isEmpty(cardModel.getStatus().getExpiryDate()) && cardModel.getStatus().getNumberOfPaymentsLeft() <= 0;
-        DigitalizedCardState state = cardModel.getStatus().getState();
+        boolean isOutOfToken = row.isOutOfToken;
+        DigitalizedCardState state = row.state;
 
         // A state other than these three leaves only the reset appearance and the card art.
         switch (state) {
             case ACTIVE:
-                cardViewHolder.setDefaultState(isDefaultCard, View.VISIBLE, cardModel.isQRCodeSupported());
+                cardViewHolder.setDefaultState(isDefaultCard, View.VISIBLE, row.isQRCodeSupported);
                 // The default icon is clickable only when the list has more than one card.
-                if (localCards.size() > 1) {
+                if (row.hasOtherCards) {
                     cardViewHolder.cardIconDefault.setOnClickListener(v -> {
+                        MyDigitizedCard currentCard = findCurrentCard(cardModel);
                         // This checks the card's own default flag, not the adapter's defaultCard.
                         // The progress spinner stays until the next bind resets it, and null is
                         // passed when the adapter already treats this card as default.
-                        if (!cardModel.isDefaultCard()) {
+                        if (!currentCard.isDefaultCard()) {
                             cardViewHolder.cardDefaultProgress.setVisibility(View.VISIBLE);
-                            menuCallback.setDefaultCard(isDefaultCard ? null : cardModel);
+                            // Noted before the host is called, because the host may refresh the
+                            // list right away, and with unchanged cards if the request fails.
+                            cardIdsToRebind.add(currentCard.getDigitizedCardId());
+                            menuCallback.setDefaultCard(isDefaultCard ? null : currentCard);
                         }
                     });
                 }
@@ -139,19 +166,19 @@
                 }
 
                 // The menu receives the state, token and default values captured at bind time, not
-                // values read at tap time.
-                cardViewHolder.cardDetails.setOnClickListener(v -> menuCallback.showMenu(v, state, isOutOfToken, isDefaultCard, cardModel));
+                // values read at tap time. Only the card object itself is looked up on tap.
+                cardViewHolder.cardDetails.setOnClickListener(v -> menuCallback.showMenu(v, state, isOutOfToken, isDefaultCard, findCurrentCard(cardModel)));
                 break;
             case SUSPENDED:
                 cardViewHolder.setDefaultState(false, View.GONE, false);
 
                 // A pending activation shows the locked label; otherwise the suspended label is
                 // shown and the details icon becomes invisible.
-                if (cardModel.getPendingCardActivation() != null)
+                if (row.isActivationPending)
                     cardViewHolder.setLockedState(CARD_STATE.LOCKED_STATE);
                 else
                     cardViewHolder.setLockedState(CARD_STATE.SUSPENDED_STATE);
-                cardViewHolder.cardDetails.setOnClickListener(v -> menuCallback.showMenu(v, state, isOutOfToken, isDefaultCard, cardModel));
+                cardViewHolder.cardDetails.setOnClickListener(v -> menuCallback.showMenu(v, state, isOutOfToken, isDefaultCard, findCurrentCard(cardModel)));
                 break;
             case RETIRED:
                 // No details listener is set for retired cards, because the one cleared above
@@ -163,7 +190,7 @@
         // Built after the state is applied, so it includes whichever default, active or retired
         // label the row ended with.
         String accessibility = context.getString(R.string.accessibility_card_4_last_digits)
-                + cardModel.getLastFourDigits() + context.getString(R.string.accessibility_card) + cardViewHolder.cardTextDefault.getText();
+                + row.lastFourDigits + context.getString(R.string.accessibility_card) + cardViewHolder.cardTextDefault.getText();
         cardViewHolder.mainRoot.setContentDescription(accessibility);
 
         GrayscaleTransformation transformation = null;
@@ -187,6 +214,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // The next refresh tries the art again.
+                        cardIdsToRebind.add(cardModel.getDigitizedCardId());
                     }
                 });
 
@@ -207,14 +236,11 @@
 
     /**
      * A null array is ignored and the current list is kept. Otherwise the cards are reordered,
-     * copied into localCards and every row is rebound.
+     * copied into localCards, and only the rows that differ from before are updated.
      */
     public void setCards(MyDigitizedCard[] cards) {
         if (cards == null) return;
-        List<MyDigitizedCard> arrayList = Arrays.asList(arrangeCardsList(cards));
-        localCards.clear();
-        localCards.addAll(arrayList);
-        notifyDataSetChanged();
+        refreshRows(Arrays.asList(arrangeCardsList(cards)));
     }
 
     /**
@@ -229,30 +255,89 @@
     }
 
     /**
-     * Linear search by digitized card id that stops at the first match, then rebinds that row.
+     * Renames the first card with this digitized card id and rebinds that row only. An id that is
+     * not in the list changes nothing.
      */
     public void setNickname(String cardId, String nickname)
     {
-        int pos = 0;
-        for (MyDigitizedCard card : localCards)
-        {
-            if (card.getDigitizedCardId().equals(cardId))
-            {
-                card.setNickname(nickname);
-                break;
-            }
-            pos++;
-        }
+        int pos = indexOfCard(cardId);
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        MyDigitizedCard card = localCards.get(pos);
+        card.setNickname(nickname);
+        shownRows.set(pos, createRow(card, pos, localCards.size()));
         notifyItemChanged(pos);
     }
 
     /**
-     * Only rebinds the rows and does not reorder them, because the ordering follows each card's
-     * own default flag; call reload for that.
+     * Only rebinds the rows that changed and does not reorder them, because the ordering follows
+     * each card's own default flag; call reload for that.
      */
     public void setDefaultCardToList(MyDigitizedCard defaultCard) {
         this.defaultCard = defaultCard;
-        notifyDataSetChanged();
+        refreshRows(new ArrayList<>(localCards));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Replaces the displayed cards with the given ones, in the given order, and announces only
+     * the differences. The list passed in must not be localCards itself, which is cleared here.
+     */
+    private void refreshRows(List<MyDigitizedCard> cards) {
+        List<CardRow> newRows = new ArrayList<>();
+        for (int pos = 0; pos < cards.size(); pos++) {
+            newRows.add(createRow(cards.get(pos), pos, cards.size()));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardRowDiff(shownRows, newRows, cardIdsToRebind));
+
+        localCards.clear();
+        localCards.addAll(cards);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        cardIdsToRebind.clear();
+
+        // A list keeps its first visible row in place when another row moves above it, which would
+        // leave a new default card off screen. Restoring the state keeps the scroll position.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        changes.dispatchUpdatesTo(this);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private CardRow createRow(MyDigitizedCard card, int pos, int cardsCount) {
+        return new CardRow(card, card.equals(defaultCard), pos == cardsCount - 1, cardsCount > 1);
+    }
+
+    /**
+     * Position of the first card with this digitized card id, or NO_POSITION.
+     */
+    private int indexOfCard(String cardId) {
+        for (int pos = 0; pos < localCards.size(); pos++) {
+            if (Objects.equals(localCards.get(pos).getDigitizedCardId(), cardId))
+                return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row that did not change is not rebound, so its listeners may hold an object that setCards
+     * has since replaced. A card that left the list is returned as it was bound.
+     */
+    private MyDigitizedCard findCurrentCard(MyDigitizedCard boundCard) {
+        int pos = indexOfCard(boundCard.getDigitizedCardId());
+        return pos == RecyclerView.NO_POSITION ? boundCard : localCards.get(pos);
     }
 
     /**
@@ -297,6 +382,95 @@
         ACTIVE_NO_TOKEN_STATE,
         LOCKED_STATE,
         SUSPENDED_STATE
+    }
+
+    /**
+     * Copy of everything a row's look depends on, including its place in the list. A value that
+     * onBindViewHolder starts to draw has to be added here too, or its changes are not noticed.
+     */
+    private static class CardRow {
+        final String cardId;
+        final String nickname;
+        final String lastFourDigits;
+        final String scheme;
+        /**
+         * False for a card with no status or product id, which keeps the reset look.
+         */
+        final boolean isComplete;
+        final DigitalizedCardState state;
+        final boolean isOutOfToken;
+        final boolean isActivationPending;
+        final boolean isQRCodeSupported;
+        final boolean isDefaultCard;
+        final boolean isLast;
+        final boolean hasOtherCards;
+
+        CardRow(MyDigitizedCard card, boolean isDefaultCard, boolean isLast, boolean hasOtherCards) {
+            cardId = card.getDigitizedCardId();
+            nickname = card.getNickname();
+            lastFourDigits = String.valueOf(card.getLastFourDigits());
+            scheme = card.getScheme();
+            isComplete = card.getStatus() != null && card.getProductId() != null;
+            state = isComplete ? card.getStatus().getState() : null;
+            // True only when both conditions hold. For example, an empty expiry with 0 payments
+            // left gives true, while a set expiry with 0 left gives false.
+            isOutOfToken = isComplete && TextUtils.isEmpty(card.getStatus().getExpiryDate()) && card.getStatus().getNumberOfPaymentsLeft() <= 0;
+            isActivationPending = card.getPendingCardActivation() != null;
+            isQRCodeSupported = card.isQRCodeSupported();
+            this.isDefaultCard = isDefaultCard;
+            this.isLast = isLast;
+            this.hasOtherCards = hasOtherCards;
+        }
+
+        boolean looksLike(CardRow other) {
+            return isComplete == other.isComplete
+                    && state == other.state
+                    && isOutOfToken == other.isOutOfToken
+                    && isActivationPending == other.isActivationPending
+                    && isQRCodeSupported == other.isQRCodeSupported
+                    && isDefaultCard == other.isDefaultCard
+                    && isLast == other.isLast
+                    && hasOtherCards == other.hasOtherCards
+                    && Objects.equals(nickname, other.nickname)
+                    && Objects.equals(lastFourDigits, other.lastFourDigits)
+                    && Objects.equals(scheme, other.scheme);
+        }
+    }
+
+    /**
+     * Matches rows by digitized card id. A row listed in cardIdsToRebind always counts as changed.
+     */
+    private static class CardRowDiff extends DiffUtil.Callback {
+        private final List<CardRow> oldRows;
+        private final List<CardRow> newRows;
+        private final Set<String> cardIdsToRebind;
+
+        CardRowDiff(List<CardRow> oldRows, List<CardRow> newRows, Set<String> cardIdsToRebind) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.cardIdsToRebind = cardIdsToRebind;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).cardId, newRows.get(newPos).cardId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CardRow newRow = newRows.get(newPos);
+            return !cardIdsToRebind.contains(newRow.cardId) && newRow.looksLike(oldRows.get(oldPos));
+        }
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
